The top-up test proves that a failed payment leaves the server's balance at zero, but never looks at what the user is shown afterwards. It should also confirm that the 健康金 screen, still open or entered again, shows no credit and leaves the unpaid order alone.

After the failed payment the test checks only the server: one order named 60健康币 with status 0, and a health_fee that is 0 or absent. The header comment makes the same promise and stops there. Nothing after the payment reads the balance on the screen, although that is the number a user would trust.

Two faults could pass unnoticed. If the screen credited the coins locally as soon as the order was made, tv_money would read 60 while health_fee stayed 0, and the present assertions would all hold; with the new ones the first comparison expects "0", gets "60" and fails. If entering the screen again settled the pending order, its status would become 1 only after the present checks have finished; the new check reads the order once more and fails on 1.0 against 0.0. When the screen behaves properly, the balance reads "0" both times, the order stays at status 0, and the test passes as it does now.

I keep this in the same test, because the state that matters is the one left by a failed payment, and a separate test would have to repeat the whole route to it. For the second visit I build the activity from screen.intent, so it starts with the same input as the first without going through the Me tab again. The fresh screen probably loads its label and balance asynchronously like the first, so I wait for both to be non-empty before asserting. The label should again be ￥6立即充值, which shows that the choices have loaded too and the order has not altered the offer.

Reading the orders again with single() also catches a second order made merely by opening the screen. I compare name and status rather than the whole record, since other fields are not this test's concern. The header comment gains a sentence so that it still describes everything the test pins down.

@@ -2,7 +2,8 @@
  * Reaches the 健康金 screen from the Me tab and checks its loaded state: a zero balance, two top-up
  * choices, and a pay button labelled with the first choice. Paying through the alipay row of the
  * dialog must end in the 支付失败 toast. After that the server holds one order, with status 0, and
- * health_fee is still 0.
+ * health_fee is still 0. The open screen and a freshly opened one both still show the zero balance,
+ * and opening the screen again leaves that one order as it was.
  */
 package com.allaria.transplant.ui.activity.user
 
@@ -65,5 +66,19 @@
         assertEquals(0.0, (order["status"] as Number).toDouble(), 0.0)
         // A missing health_fee counts as 0, so an account that was never credited passes too.
         assertEquals(0.0, ((server.user(userId)["health_fee"] ?: 0.0) as Number).toDouble(), 0.0)
+
+        // The user must see the same: no credit on the open screen, nor on a fresh one that loads
+        // the balance again.
+        assertEquals("0", screen.findViewById<TextView>(R.id.tv_money).text.toString())
+        val reopened = Robolectric.buildActivity(JKJinActivity::class.java, screen.intent).setup().get()
+        val balance = reopened.findViewById<TextView>(R.id.tv_money)
+        val payAgain = reopened.findViewById<TextView>(R.id.btn_money_pay)
+        waitFor { payAgain.text.isNotEmpty() && balance.text.isNotEmpty() }
+        assertEquals("0", balance.text.toString())
+        assertEquals("￥6立即充值", payAgain.text.toString())
+        // Opening the screen again must neither repeat the order nor settle it.
+        val kept = server.stored(userId, "consult_order").single()
+        assertEquals("60健康币", kept["name"])
+        assertEquals(0.0, (kept["status"] as Number).toDouble(), 0.0)
     }
 }
